Featured document tiles show distorted previews. The loaded image is always forced to the tile's exact width and height, so a tall page looks squashed and a wide one looks pinched. The size adjustment that runs before scaling never takes effect and never looks at the image's own proportions.

Previews should keep the proportions of the loaded image and still fill the whole tile at the same pixel size as now. Whatever does not fit is cut off: equally from both sides of an image that is too wide, and from the bottom of one that is too tall, so the head of the page stays readable.

`transformBitmap` takes `size` as the target width and `scale` as the target height, and passes both to `Bitmap.createScaledBitmap`. That call stretches each axis independently until the bitmap has the requested dimensions. Nothing in the function reads `source.width` or `source.height`, so the result can only look right when the loaded image happens to have the tile's proportions.

The block in the middle looks like an attempt to handle this, but it cannot work. `mw` is 70 percent of `width`, and the condition then asks whether `width` is smaller than `mw`. For any positive width that is false, so `height` and `width` keep their initial values. The 70 percent floor would make sense if `width` had been derived from the source's proportions first, but it is compared with the value it was computed from.

A concrete case shows the distortion. Take a tile of 200 by 300 and a source of 400 by 800. `mw` is 140, the condition 200 < 140 is false, and the source is scaled to 200 by 300. The horizontal factor is 0.5 and the vertical factor is 0.375, so the page comes out visibly squashed. A source of 900 by 600 on the same tile is scaled by about 0.22 across and 0.5 down, which pinches it sideways.

One option is to repair the existing block: derive the width from the source, keep the floor, and let the height follow. The returned bitmap would then have different dimensions for different documents. Today the function always asks for `size` by `scale`, and the tile's layout probably relies on a bitmap that fills it. I prefer to keep the output dimensions fixed and choose which part of the source is drawn.

So I cut the source to the tile's proportions first and scale that part afterwards. Because the part already has the tile's ratio, both axes get the same factor, apart from rounding to whole pixels. The result still fills the tile, so a minimum width has no role any more, and `mw` and its branch can go. Fitting the whole image inside the tile would also avoid distortion, but it would leave empty bands, and the rounded corners would then fall on those bands instead of on the picture.

Deciding which axis to cut is a comparison of two ratios. I compare products instead of quotients: source width times `scale` against source height times `size`. That avoids a rounding error in the comparison itself, so a source that matches the tile exactly is recognised as such. The products are computed as `Long`, because two large dimensions multiplied as `Int` could in principle overflow.

With the 400 by 800 source, the products are 120000 and 160000, so the source is too tall. The visible height is 120000 divided by 200, which is 600, and the region is the top 400 by 600 pixels. Scaled to 200 by 300, both factors are 0.5. With the 900 by 600 source, the products are 270000 and 120000, so it is too wide. The visible width is 120000 divided by 300, which is 400, and it starts at x = 250. Both factors are again 0.5.

The two directions are cut differently on purpose. For a wide image I have no reason to favour one side, so the region is centred. For a tall one I keep the top, because these tiles represent documents, and the title of a first page is most likely at its head. A vertically centred region would often cut through exactly the line that lets a reader recognise the document.

Rounding needs some care at the extremes. A source of 500 by 1 on a tile of 100 by 300 gives a visible width of one third of a pixel, which rounds to 0, and `Bitmap.createBitmap` rejects an empty region. I therefore hold the visible length at a minimum of 1. No upper limit is needed: each branch runs only when the exact length is smaller than the source's own length, so rounding cannot push it past the edge. When the number of surplus columns is odd, integer division puts the extra column on the right.

Ownership of the bitmaps matters as well. `Bitmap.createBitmap` may return the source itself when the whole of an immutable bitmap is requested, and `createScaledBitmap` may likewise return its input when the dimensions already match. I recycle nothing here, since doing so could destroy a bitmap that the image loader still holds. The cost is one short-lived intermediate bitmap at source resolution when something is cut off, which I accept for code that is easy to follow.

The remaining behaviour of the function stays as it is. Scaling still passes `false` for the filter argument, and `roundCorners` still receives the scaled bitmap, so the corner radius applies to tile pixels. Whether unfiltered scaling looks good enough is a separate question that I leave alone. The header comment says that `transformBitmap` scales and rounds the bitmap, which would be incomplete, so it has to mention the cut. Computing the region needs `Rect` and `roundToInt`, and both have to be imported.

A test should run with real or simulated Android bitmaps and mark the source with distinct colours. For the tall source on a 200 by 300 tile, the bottom 200 source rows must be absent and the top rows present. For the wide one, 250 columns must be missing on each side. A 400 by 600 source must appear whole. In every case the bitmap handed to `roundCorners` must measure 200 by 300. The 500 by 1 source is worth a case of its own, because it pins down the minimum length.

@@ -1,8 +1,9 @@
 /*
  * Shows one featured document as a rounded tile, built on an Issue made from the document and tied
  * to its position in a list. getPreviewSource joins baseUrl with the thumbnail image id and
- * resolves that at a snapped size into a cache key for the image loader. transformBitmap scales
- * and rounds the loaded bitmap. A tap records the position and title, then opens the document. The
+ * resolves that at a snapped size into a cache key for the image loader. transformBitmap cuts the
+ * loaded bitmap to the tile's proportions, then scales it and rounds its corners. A tap records
+ * the position and title, then opens the document. The
  * download action picks what to do from the item's current download status.
  */
 package app.dialog
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.view.View
 import app.bookflow.OpenNewspaperHelper
 import app.browse.CompositeAnalyticsTracker
@@ -23,6 +25,7 @@
 import com.evsanor.pressreader.android.thumbnail.NewspaperDownloadProgress
 import featured.dto.DocumentResponse
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.math.roundToInt
 
 class DocumentThumbnail(
     subscription: CompositeDisposable,
@@ -39,19 +42,25 @@
     private val analyticsTracker: CompositeAnalyticsTracker = AppRoot.getInstance().uiTracker
     private val imageLoader: UrlResolver = UrlResolver()
 
+    /**
+     * Fills the whole tile without stretching the picture: only the part of the source that has
+     * the tile's proportions is scaled, the rest is cut off.
+     */
     override fun transformBitmap(source: Bitmap): Bitmap {
-        var width = size
-        var height = scale
-        val mw: Int = (width * 0.7).toInt()
-
-        if (width < mw) {
-            height = (height.toFloat() * mw / width).toInt()
-            width = mw
-        }
+        val region = previewRegion(source)
+        // createBitmap may return the source itself, which belongs to the image loader, so
+        // neither bitmap is recycled here.
+        val cropped = Bitmap.createBitmap(
+            source,
+            region.left,
+            region.top,
+            region.width(),
+            region.height()
+        )
 
         // Scaling uses filter = false (no bilinear filtering), and corners are rounded on the
         // scaled bitmap, not on the source.
-        return roundCorners(Bitmap.createScaledBitmap(source, width, height, false))
+        return roundCorners(Bitmap.createScaledBitmap(cropped, size, scale, false))
     }
 
     /**
@@ -92,6 +101,35 @@
         }
     }
 
+    /**
+     * Finds the largest part of the source that has the tile's proportions. A source that is too
+     * wide loses the same amount on both sides. A source that is too tall loses its bottom, so
+     * that the head of the page stays visible.
+     */
+    private fun previewRegion(source: Bitmap): Rect {
+        val sourceWidth = source.width
+        val sourceHeight = source.height
+        // Comparing these products compares width / height of source and tile without rounding.
+        // They are Long so that large dimensions cannot overflow.
+        val sourceProduct = sourceWidth.toLong() * scale
+        val tileProduct = sourceHeight.toLong() * size
+
+        // A very narrow region could round to 0, which createBitmap rejects, hence the minimum
+        // of one pixel.
+        return when {
+            sourceProduct > tileProduct -> {
+                val visibleWidth = (tileProduct.toDouble() / scale).roundToInt().coerceAtLeast(1)
+                val left = (sourceWidth - visibleWidth) / 2
+                Rect(left, 0, left + visibleWidth, sourceHeight)
+            }
+            sourceProduct < tileProduct -> {
+                val visibleHeight = (sourceProduct.toDouble() / size).roundToInt().coerceAtLeast(1)
+                Rect(0, 0, sourceWidth, visibleHeight)
+            }
+            else -> Rect(0, 0, sourceWidth, sourceHeight)
+        }
+    }
+
     override fun getPreviewSource(): Any? {
         // The image id is appended straight onto baseUrl with no separator, so baseUrl must
         // already end where the id begins.
